The account-cancelled screen has two exits, the title bar's back view and the hardware back key, and each carries its own copy of the logout request and its callbacks. Nothing stops a second tap or press from sending another logout and starting MainActivity again while the first request is still pending. The screen also never closes itself, so if no MainActivity sits below it, it stays on the stack. Back from MainActivity would then return to it and log out again. Both exits should share one path that logs out once and always closes the screen.

Today the screen has two separate ways out. In initView the title bar's back view gets a click listener that builds the ApiService through RetrofitUtils, calls logout(), composes RxSchedulers.io_main() and subscribes with an anonymous RxSubscriber<BaseResult>. onKeyDown does the same thing for KEYCODE_BACK when the repeat count is 0 and returns true. In both copies, onSuccess clears USERID and TOKEN with PreferencesUtils.cleanString, builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. onFailure calls onSuccess(null). The class comment admits the duplication and asks whoever edits one path to edit the other by hand.

The copies are only part of the problem. Neither path remembers that a logout is already in flight. The repeat-count check in onKeyDown only stops the auto-repeat events of one held key. Two separate presses each arrive with a repeat count of 0. A press on the hardware key followed by a tap on the back view is also not covered, and neither are two quick taps on the view, because the click listener has no check at all. Take two quick taps on the back view as an example. Today that sends two logout requests, and when both answer, the stored values are cleared twice and startActivity runs twice for MainActivity. With CLEAR_TOP and a MainActivity already in the task, the second start is mostly harmless. Without one, it stacks a second MainActivity.

The second gap is that the screen relies entirely on FLAG_ACTIVITY_CLEAR_TOP to go away. That flag only clears activities that sit above an existing MainActivity in the same task. If the cancellation flow was reached without a MainActivity below it, the flag finishes nothing. CancelSuccessActivity then stays under the new MainActivity. Pressing back from MainActivity brings the user back to the "账号注销" screen, and leaving it again sends yet another logout for an account that no longer exists. The screen is reached from CancellationActivity through startToActivity, so this is probably a real route and not only a theoretical one.

My plan is to put everything into one private method, logoutAndLeave, and have both exits call it. The click listener shrinks to a single call. The back-key branch keeps its condition and its return true, and replaces the inline request with the same call. The method checks a new boolean field, loggingOut. If the field is set, the method returns at once. Otherwise it sets the field and sends the request with the same chain as today: the same create(ApiService.class), logout() and compose(RxSchedulers.io_main()). The subscriber's onSuccess and onFailure both call a second private method, leaveToMain. That method clears USERID and TOKEN with the same keys and empty values as before, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and then calls finish().

The code suggests another route: keep the two subscribers but move the shared body into a helper, leaving the two request chains where they are. That removes the repeated callback bodies but still leaves two request chains to keep in step. It also gives no single place for the in-flight check, which would have to be copied into both. Disabling the back view after the first tap is another option. It covers the view but not the hardware key, and it does nothing about a press followed by a tap. A flag inside one shared entry point covers every combination of exits with one check.

I also considered resetting loggingOut when the request fails, so a second press could retry. That does not fit this screen. The existing comment says the account is gone either way, and a failure already leaves the screen through the same cleanup as a success. Once leaveToMain runs, the activity is finishing, so there is nothing left to retry. The flag stays set for the rest of the screen's life, and that is what I want.

Calling finish() after startActivity is safe when CLEAR_TOP has already finished this activity because a MainActivity was below it. Finishing an activity that is already finishing does nothing. When there is no MainActivity below, finish() is what removes the screen. The user then lands on the fresh MainActivity, and back from there no longer returns to the cancelled-account screen. This is the one change a caller can see beyond the single request: the screen now always closes itself after the logout answers. Whatever lies below it, probably CancellationActivity, is still governed by CLEAR_TOP as before, and I leave that alone.

onKeyDown keeps its shape. For KEYCODE_BACK with a repeat count of 0 it calls logoutAndLeave and returns true, so back still does not close the screen before the logout answers. Every other key, and back events with a positive repeat count, still go to super.onKeyDown. The repeat-count check is now partly redundant with the flag, but it is cheap and it keeps auto-repeat events away from the method. Its comment is still accurate, so I keep it.

Several comments need updating. The class header promised two copies to be kept in step, and it should now describe the single path and the finish. The initView comment that mentioned "the logout callback below" should name the method the click now goes through. The comments about CLEAR_TOP and about failure leaving the screen move into leaveToMain and logoutAndLeave with the same meaning. There is one new comment explaining why finish() is needed even with the flag set.

Now the hardware back case. One ACTION_DOWN back event with a repeat count of 0 sends exactly one logout, today and after the change. The existing test in MineTabTest does exactly that through onKeyDown and should still see MainActivity started. A second ACTION_DOWN back event, also with a repeat count of 0, sent before the response arrives, sends a second request today. After the change it returns true without sending anything. The same holds when one hardware back press is followed by a click on the back view: two requests today, one afterwards.

A test should pin down three things. First, a back press still starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and leaves USERID and TOKEN cleared. Second, the activity reports isFinishing after the logout answers, on both the success and the failure path. Third, two back presses, or a press and a click on getLin_back(), lead to a single logout call and a single started MainActivity. The failure path deserves its own case. The old onFailure passed null into onSuccess, and the new one calls leaveToMain directly, so this case guards the reasoning that a failed logout still leaves the screen with the stored values cleared.

@@ -1,9 +1,9 @@
 /*
  * Closes out the account cancellation flow. Leaving this screen, through the title bar's back view
  * or the hardware back key, sends a logout request through the ApiService built by RetrofitUtils.
- * Whatever the server answers, the stored USERID and TOKEN are cleared and MainActivity is started
- * with FLAG_ACTIVITY_CLEAR_TOP. Both paths repeat the same subscriber code, so a change to one
- * should be made to the other.
+ * Whatever the server answers, the stored USERID and TOKEN are cleared, MainActivity is started
+ * with FLAG_ACTIVITY_CLEAR_TOP and this screen finishes itself. Both exits go through
+ * logoutAndLeave, which sends the request at most once for the life of this screen.
  */
 package com.evlaVan.appmodule.ui.view;
 
@@ -22,6 +22,9 @@
 import com.evlaVan.appmodule.ui.httputils.RetrofitUtils;
 
 public class CancelSuccessActivity extends BaseActivity {
+    // Set once the logout request is sent; later taps or back presses are ignored from then on.
+    private boolean loggingOut;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_canclesuccess;
@@ -32,36 +35,11 @@
         super.initView(savedInstanceState);
         setTVTitle("账号注销", 0, 0);
         // Setting a new listener replaces whatever listener this view had, so a tap here leaves
-        // the screen only through the logout callback below.
+        // the screen only through logoutAndLeave.
         getLin_back().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RetrofitUtils.getInstance().create(ApiService.class)
-                        .logout()
-                        .compose(RxSchedulers.io_main())
-                        .subscribe(new RxSubscriber<BaseResult>() {
-                            @Override
-                            public void onSuccess(BaseResult baseResult) {
-                                // The account is gone either way, so a failed logout clears
-                                // these and leaves this screen too (onFailure below).
-                                PreferencesUtils.cleanString(CancelSuccessActivity.this,"USERID","");
-                                PreferencesUtils.cleanString(CancelSuccessActivity.this,"TOKEN","");
-                                Intent intent = new Intent(CancelSuccessActivity.this, MainActivity.class);
-
-                                // If a MainActivity is already in the task, every activity above
-                                // it, this one included, is finished instead of a new screen being
-                                // stacked on top.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onFailure(String msg) {
-                                // Passing null is fine because onSuccess never reads baseResult.
-                                onSuccess(null);
-                            }
-                        });
+                logoutAndLeave();
             }
         });
     }
@@ -70,33 +48,55 @@
         // Only the first event of a held key is handled, so holding back sends one logout.
         // Returning true stops back from closing the screen before logout answers.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            // This is the same request and callback code as the title bar's back view, so both
-            // exits behave alike.
-            RetrofitUtils.getInstance().create(ApiService.class)
-                    .logout()
-                    .compose(RxSchedulers.io_main())
-                    .subscribe(new RxSubscriber<BaseResult>() {
-                        @Override
-                        public void onSuccess(BaseResult baseResult) {
-                            PreferencesUtils.cleanString(CancelSuccessActivity.this,"USERID","");
-                            PreferencesUtils.cleanString(CancelSuccessActivity.this,"TOKEN","");
-                            Intent intent = new Intent(CancelSuccessActivity.this, MainActivity.class);
-
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            onSuccess(null);
-                        }
-                    });
+            // The same exit as the title bar's back view, so both behave alike.
+            logoutAndLeave();
             return true;
         }
         // Keys other than the first back press keep their normal handling.
         return super.onKeyDown(keyCode, event);
     }
+    /**
+     * Sends the logout request once; a further tap or back press while this screen lives does
+     * nothing, whichever exit it comes from.
+     */
+    private void logoutAndLeave() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        RetrofitUtils.getInstance().create(ApiService.class)
+                .logout()
+                .compose(RxSchedulers.io_main())
+                .subscribe(new RxSubscriber<BaseResult>() {
+                    @Override
+                    public void onSuccess(BaseResult baseResult) {
+                        leaveToMain();
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        // The account is gone either way, so a failed logout clears the stored
+                        // values and leaves this screen too.
+                        leaveToMain();
+                    }
+                });
+    }
+
+    private void leaveToMain() {
+        PreferencesUtils.cleanString(CancelSuccessActivity.this,"USERID","");
+        PreferencesUtils.cleanString(CancelSuccessActivity.this,"TOKEN","");
+        Intent intent = new Intent(CancelSuccessActivity.this, MainActivity.class);
+
+        // If a MainActivity is already in the task, every activity above it, this one included,
+        // is finished instead of a new screen being stacked on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        startActivity(intent);
+        // Without a MainActivity below, the flag finishes nothing, so finish here; otherwise back
+        // from MainActivity would return to this screen and log out again.
+        finish();
+    }
+
     @Override
     public int setImmersionBarColor() {
         return R.color.white;
